Seed Renderer assumes its generator is accepted the moment it asks Distant Horizons to use it. The result of that request is never checked. If another mod's generator already owns the level, or Distant Horizons turns the request down for any other reason, the log still says SeedGen "is now generating LODs" for that dimension. Any earlier stand-down notice has also been cleared by then, so the player is told nothing true about who draws the terrain.

SeedGen should leave another mod's generator in place and say so. It should replace its own leftover generator when the same level loads again. It should only claim a dimension once Distant Horizons has accepted it.

Today `onLevelLoad` passes the ceiling, opt-out and unsupported-content gates in turn. Then it calls `WorldgenCompat.clearStandDown` for the dimension and builds the generator with `SeedWorldGenerator.createOrNull`. It hands that generator to `DhApi.worldGenOverrides.registerWorldGeneratorOverride` and throws the return value away. Everything after that line assumes the binding took: the settings, limits and "is now generating LODs for {} (seed {})" lines, and the dedicated-server hint about server generation.

The registration call reports its outcome as a `DhApiResult<Void>`, with a `success` flag and a `message`. The API exists to let the caller see a refusal. Distant Horizons keeps one generator override per level. So when something else is already bound there, the request is most likely refused, and that refusal comes back in the result.

Take a concrete case: the overworld, where some other mod has already bound a generator class called `OtherGen` to the level wrapper. Under the present lines the stand-down for `minecraft:overworld` is cleared. A full `SeedWorldGenerator` is built, which is the expensive part of this method. The registration is turned down, and the log then reads "Seed Renderer is now generating LODs for minecraft:overworld ...". Every statement after the gates is false, and the player has no message at all.

The second case is quieter. If the same level wrapper loads again while SeedGen's own generator from the first load is still bound, the new registration hits the same single-slot rule. The old generator keeps drawing, and the log again claims a fresh binding.

I want three things from this feature.

First, before building anything, look at what is already bound to the level. If it is a generator that is not SeedGen's, leave it alone, log its class name, and issue a stand-down. The message reads "another mod's Distant Horizons generator (OtherGen) already draws minecraft:overworld, so SeedGen leaves it in place." This check sits after the unsupported-content gate and before `clearStandDown`. That way the new message replaces any older one instead of being wiped. It also means no generator is built just to be thrown away.

Second, if the bound generator is SeedGen's own, unbind it just before registering the new one and log that it is being replaced. This keeps a reload working.

Third, honour the registration result. If the call throws, or the result says it did not succeed, log a warning with the reason and unbind anything of ours that may be on the level. Then stand down with a message that SeedGen's generator was not accepted, so Distant Horizons or another mod's generator draws the dimension. In that case none of the "now generating" logging runs.

For the pre-check I need to read what is bound. `standDownFromLevel` already reaches into DH's per-level map through `WorldGeneratorInjectorAccessor.seedgen$generatorsByLevel()`, with an unchecked cast. Rather than copy that cast a second time, I pull the map lookup into its own small method that returns the level's `OverrideInjector` or null. The `@SuppressWarnings("unchecked")` moves onto that method, because it is now the only place with the cast.

On top of the lookup sits a reader that returns the bound `IDhApiWorldGenerator` or null. If DH's map cannot be read, it logs a warning and also returns null. An unreadable map should not stop SeedGen from trying to bind, and the registration result still catches a refusal afterwards.

The unbinding logic splits the same way. A helper unbinds SeedGen's generator if one is bound and reports whether it did. It keeps today's rules: a missing injector means nothing to do, only a `SeedWorldGenerator` is touched, and any throwable becomes a warning that never reaches the caller.

`standDownFromLevel` becomes a thin wrapper that calls the helper and, when something was unbound, logs the same "unbound its world generator; Distant Horizons will generate this level itself" line as now. Callers of `standDownFromLevel` therefore see the same behaviour and the same log text. The replacement path calls the helper directly, so a reload does not print the misleading "Distant Horizons will generate this level itself".

I considered skipping the pre-check and relying only on the result, since a foreign generator would surface as a refusal anyway. Two things argue against that. The pre-check can name the generator that owns the level, which is exactly what the stand-down notices are for. It also avoids building a generator that cannot be used. The result check stays as the backstop for refusals the pre-check cannot foresee, such as an unreadable map or any other reason DH gives.

I also considered moving `clearStandDown` below the registration, so that nothing is cleared until SeedGen truly draws. But that would change the null-result path, which today clears and returns silently, and the tests that drive `onLevelLoad` directly may rely on that. With the clear left where it is, every new failure after it sets a fresh stand-down. The visible message is accurate either way.

There are some edge cases. A result of null is treated as no refusal, so behaviour stays as today unless DH explicitly reports failure. The refusal reason may itself be null, and the logger prints that harmlessly. A thrown exception is turned into its string form for the log. The unbind after a refusal only removes a `SeedWorldGenerator`, so it never disturbs the generator that won the level.

The INERT case never reaches these new reads, because the opt-out gate returns before them. The `onLevelLoad` signature, `register()` and the event type are unchanged. So the tests and `SeedRenderer` that call them compile and behave as before for the ordinary single-load path.

Tests should pin down the following. A level with a non-SeedGen generator already bound keeps that generator, and gets a stand-down naming its simple class name. A second `onLevelLoad` on the same wrapper ends with exactly one `SeedWorldGenerator` bound, and it is the new instance. A refused registration produces a stand-down and no "now generating" line. The existing opt-out, ceiling and unsupported-content behaviour stays identical.

I also update the class javadoc to say that SeedGen never displaces another mod's generator, and only reports a level as drawn once Distant Horizons accepts it.

@@ -7,6 +7,7 @@
 import com.seibel.distanthorizons.api.methods.events.abstractEvents.DhApiChunkModifiedEvent;
 import com.seibel.distanthorizons.api.methods.events.abstractEvents.DhApiLevelLoadEvent;
 import com.seibel.distanthorizons.api.methods.events.sharedParameterObjects.DhApiEventParam;
+import com.seibel.distanthorizons.api.objects.DhApiResult;
 import com.seibel.distanthorizons.coreapi.DependencyInjection.OverrideInjector;
 import com.seibel.distanthorizons.coreapi.DependencyInjection.WorldGeneratorInjector;
 
@@ -25,6 +26,10 @@
 /**
  * Hooks SeedGen into Distant Horizons: it reacts to {@link DhApiLevelLoadEvent} and registers its
  * generator with {@code DhApi.worldGenOverrides} for the level.
+ * <p>
+ * SeedGen never displaces a generator another mod has bound to the level, and it only reports a
+ * level as drawn once Distant Horizons has accepted the registration; otherwise it stands down and
+ * says why, so the player knows which generator draws the dimension.
  */
 public final class SeedWorldGenBinding extends DhApiLevelLoadEvent {
 
@@ -102,6 +107,18 @@
                         + String.join("; ", unsupported) + ", which SeedGen draws from vanilla tables "
                         + "and would get wrong. Distant Horizons will generate "
                         + serverLevel.dimension().identifier() + " instead.");
+                return;
+            }
+            /* Another mod's generator on this level keeps it: the level holds one generator binding,
+               and the player should hear who draws the dimension. Checked before the generator is
+               built so none is built only to be thrown away. */
+            final IDhApiWorldGenerator alreadyBound = boundGenerator(event.value.levelWrapper);
+            if (alreadyBound != null && !(alreadyBound instanceof SeedWorldGenerator)) {
+                SeedRenderer.LOGGER.info("Seed Renderer leaving {} to {}, which is already bound to it",
+                        serverLevel.dimension().identifier(), alreadyBound.getClass().getName());
+                WorldgenCompat.standDown(serverLevel.dimension(), "another mod's Distant Horizons "
+                        + "generator (" + alreadyBound.getClass().getSimpleName() + ") already draws "
+                        + serverLevel.dimension().identifier() + ", so SeedGen leaves it in place.");
                 return;
             }
             /* Clear any earlier stand-down for this dimension before the generator is built. */
@@ -125,8 +142,28 @@
             if (generator == null) {
                 return;
             }
-            // Reached only once every gate has passed and the clear above has run.
-            DhApi.worldGenOverrides.registerWorldGeneratorOverride(event.value.levelWrapper, generator);
+            // Reached only once every gate, including the check for another mod's generator, has
+            // passed and the clear above has run.
+            if (alreadyBound instanceof SeedWorldGenerator && unbindOwnGenerator(event.value.levelWrapper)) {
+                /* SeedGen's generator from an earlier load of this level wrapper makes way for the
+                   new one, since the level holds a single generator binding. */
+                SeedRenderer.LOGGER.info("Seed Renderer replacing its earlier world generator for {}",
+                        serverLevel.dimension().identifier());
+            }
+            final DhApiResult<Void> registered;
+            try {
+                registered = DhApi.worldGenOverrides.registerWorldGeneratorOverride(
+                        event.value.levelWrapper, generator);
+            } catch (RuntimeException refused) {
+                refuseBinding(event.value.levelWrapper, serverLevel, String.valueOf(refused));
+                return;
+            }
+            /* A refusal reported in the result leaves the level with another generator, so it must
+               not be logged or shown to the player as drawn by SeedGen. */
+            if (registered != null && !registered.success) {
+                refuseBinding(event.value.levelWrapper, serverLevel, registered.message);
+                return;
+            }
 
             SeedRenderer.LOGGER.info("Seed Renderer settings: {}", SeedGenConfig.get().summary());
             SeedRenderer.LOGGER.info("Seed Renderer limits: {}", ThroughputLimits.summary());
@@ -153,27 +190,71 @@
      * <p>
      * A generator bound to the level that is not SeedGen's is left untouched.
      */
-    @SuppressWarnings("unchecked")
     private static void standDownFromLevel(final IDhApiLevelWrapper levelWrapper) {
+        if (unbindOwnGenerator(levelWrapper)) {
+            SeedRenderer.LOGGER.info("Seed Renderer unbound its world generator; Distant Horizons "
+                    + "will generate this level itself");
+        }
+    }
+
+    /**
+     * Unbind SeedGen's generator from the level and say whether one was bound. Any failure in here is
+     * logged as a warning, reported as false and never reaches the caller.
+     */
+    private static boolean unbindOwnGenerator(final IDhApiLevelWrapper levelWrapper) {
         try {
-            // The unchecked cast on DH's per-level map is why the method suppresses warnings. Any
-            // failure in here is logged as a warning and never reaches the caller.
-            final HashMap<IDhApiLevelWrapper, OverrideInjector> byLevel = ((WorldGeneratorInjectorAccessor)
-                    WorldGeneratorInjector.INSTANCE).seedgen$generatorsByLevel();
-            final OverrideInjector injector = byLevel.get(levelWrapper);
+            final OverrideInjector injector = injectorFor(levelWrapper);
             // No injector for this level means nothing is bound, so there is nothing to remove.
             if (injector == null) {
-                return;
+                return false;
             }
             final IDhApiWorldGenerator bound = injector.get(IDhApiWorldGenerator.class);
             // Only SeedGen's own generator is unbound; any other generator bound here stays.
             if (bound instanceof SeedWorldGenerator) {
                 injector.unbind(IDhApiWorldGenerator.class, bound);
-                SeedRenderer.LOGGER.info("Seed Renderer unbound its world generator; Distant Horizons "
-                        + "will generate this level itself");
-            }
+                return true;
+            }
+            return false;
         } catch (Throwable t) {
             SeedRenderer.LOGGER.warn("Seed Renderer could not unbind its world generator", t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The generator bound to the level, whoever owns it, or null when none is bound or DH's map
+     * cannot be read; a failed read is logged as a warning and never reaches the caller.
+     */
+    private static IDhApiWorldGenerator boundGenerator(final IDhApiLevelWrapper levelWrapper) {
+        try {
+            final OverrideInjector injector = injectorFor(levelWrapper);
+            return injector == null ? null : injector.get(IDhApiWorldGenerator.class);
+        } catch (Throwable t) {
+            SeedRenderer.LOGGER.warn("Seed Renderer could not read the generator bound to this level", t);
+            return null;
+        }
+    }
+
+    /** The level's own override injector in DH, or null when nothing was ever bound to the level. */
+    @SuppressWarnings("unchecked")
+    private static OverrideInjector injectorFor(final IDhApiLevelWrapper levelWrapper) {
+        // The unchecked cast on DH's per-level map is why the method suppresses warnings.
+        final HashMap<IDhApiLevelWrapper, OverrideInjector> byLevel = ((WorldGeneratorInjectorAccessor)
+                WorldGeneratorInjector.INSTANCE).seedgen$generatorsByLevel();
+        return byLevel.get(levelWrapper);
+    }
+
+    /**
+     * Stand down after Distant Horizons did not accept SeedGen's generator for a level, so the
+     * dimension is neither logged nor shown as drawn by SeedGen.
+     */
+    private static void refuseBinding(final IDhApiLevelWrapper levelWrapper, final ServerLevel serverLevel,
+            final String reason) {
+        SeedRenderer.LOGGER.warn("Distant Horizons did not accept Seed Renderer's generator for {}: {}",
+                serverLevel.dimension().identifier(), reason);
+        standDownFromLevel(levelWrapper);
+        WorldgenCompat.standDown(serverLevel.dimension(), "Distant Horizons did not accept SeedGen's "
+                + "generator for " + serverLevel.dimension().identifier()
+                + ", so Distant Horizons or another mod's generator draws it instead.");
     }
 }
